The badge bookkeeping in the dashboard preview menu is scattered across six baseline fields, two hand-ordered count arrays in the switch and a six-branch click handler that repeats the same write for every badge. A badge's count is tied to its row only by position, so reordering PopulateMenu without reordering the switch would silently show one row's count on another row. Each badge count should be tied to its row's action, and every badge-carrying action should be declared once together with its stored baseline. What users see and what is stored must not change.

Today the menu shows a badge on each buying or selling row. The count is the counter total snapshotted in onCreate minus a baseline read from the "save_bubble" preferences. The baselines live in six private fields, myBuyingOpenRestart through mySellingsUnsoldRestart, and are read one by one under the "//retrieve sharedpref" marker. The counts are then assembled by hand inside the switch: case 1 builds an array in the order open, won, lost, and case 2 builds one in the order open, sold, unsold.

The adapter reads that array by position, while the action for each row comes from Menu, which PopulateMenu fills separately. Nothing but a comment keeps the two in step. If someone swaps the won and lost rows in PopulateMenu and forgets the switch, the won row silently shows the lost count, and tapping it resets the won baseline while the badge the user looked at belonged to lost.

The click handler has the same knowledge written out a third time. It is a six-branch equalsIgnoreCase chain, and each branch copies a snapshot field into a baseline field, opens an editor, puts one int and commits. The only things that differ between branches are the action string, the preference key and the snapshot field.

The root cause is that the link from action to baseline key to total exists only implicitly, in three places. I want that link written down once, and I want both the badge count and the reset to be looked up by a row's action rather than by its position.

I declare a static table, BADGE_BASELINE_KEYS, that pairs each of the six badge-carrying actions with its existing preference key. I also add a badgeTotals map, filled in onCreate from the snapshot fields and keyed by those same preference keys, so the totals and the stored baselines share one key space.

Two small helpers sit above onResume. baselineKeyFor(action) walks the table with equalsIgnoreCase and returns the key, or null for actions that carry no badge. badgeFor(action, settings) returns the snapshot total minus settings.getInt(key, 0), or 0 when there is no key. I keep equalsIgnoreCase on purpose, because the click handler has always matched tags that way and I do not want to narrow that.

I considered building a HashMap from action to key instead of the table. A map would compare case-sensitively unless the strings were normalised first, and with six entries a linear scan costs nothing, so the two-column array is simpler.

I also considered giving the adapter the lookup directly and dropping its amount array. That would change the public nested adapter's constructor and getView for no visible gain. Instead, right after PopulateMenu(Menu, keyValue), onCreate builds amount with one entry per Menu row, using badgeFor on each row's action. The adapter keeps its signature and its positional indexing, but the array it indexes is now derived from Menu itself, so it cannot fall out of order with the rows.

One visible difference in the state: amount used to stay null for keys 3 and 4. It is now an array of zeros for those keys. The adapter shows a badge only when amount is non-null and the entry is greater than 0, so zeros are hidden exactly as null was. I update the field comment to say so, and I keep the adapter's null check since it is harmless.

The six restart fields go away. Their only readers were the prefs block, the two switch lines and the click chain, all of which are being replaced.

The snapshot fields stay, and so does their comment. The click handler still stores the onCreate snapshot rather than fresh totals, now through badgeTotals. The preference file name, the six key names and the synchronous commit are all unchanged, so baselines saved by earlier sessions keep working.

The switch loses its amount lines and its comment about amount ordering. I rewrite that comment to say that the titles follow the same branch as PopulateMenu and that badges are worked out afterwards. I also update the header comment: only PopulateMenu and the string arrays now need to agree on order. I add java.util.HashMap to the imports.

A worked example for key 1: totals of 7 open, 4 won and 2 lost, with stored baselines of 5, 4 and 0. Today that gives {7-5, 4-4, 2-0} = {2, 0, 2}. Under the new lines, badgeFor on the OPEN, WON and LOST actions gives the same {2, 0, 2}, shown as badges 2, hidden and 2. Tapping won writes 4 under "myBuyingWonRestart", exactly as the old WON branch did. For key 3, the three RATINGS actions have no key, so amount is {0, 0, 0} and every badge is hidden, as before; the click writes nothing and still launches the intent with "CustomerNr".

A negative difference, such as a total of 3 against a baseline of 5, still yields -2 and stays hidden, because the subtraction is the same.

Tests should cover three things. Each keyValue should produce the same badge values for the same counters and preferences as before. Tapping each of the six actions should write its own key with the snapshot total and nothing else. Reordering entries in PopulateMenu should move each badge along with its row instead of leaving the counts in place.

@@ -4,8 +4,9 @@
  * carry a badge count. Each count is the current total from CounterSingleton minus a baseline
  * stored in the "save_bubble" preferences. Tapping a row saves that row's current total as its new
  * baseline, so its badge is hidden on the next open, and then launches the row's action string as
- * an intent. PopulateMenu, the string arrays and the amount array must list entries in the same
- * order, because the adapter indexes all three by position.
+ * an intent. PopulateMenu and the string arrays must list entries in the same order, because the
+ * adapter indexes both by position; each badge count is looked up from its row's action, so it
+ * always follows the row it belongs to.
  */
 package com.evvator.Client;
 
@@ -33,6 +34,7 @@
 import com.evvator.QxlSoapWrapper.WebServiceClients.AccountServiceClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyPreviewMenu extends MasterActivity {
 	/**
@@ -51,7 +53,8 @@
 	private int keyValue;
 	private String[] menuTitle;
 	/**
-	 * Only set for keys 1 and 2; for other keys it stays null and the adapter hides every badge.
+	 * One badge count per menu row, built from each row's action after PopulateMenu; rows without
+	 * a badge get 0, which the adapter hides.
 	 */
 	private int[] amount;
 	
@@ -71,16 +74,23 @@
 	private MyPreviewBubbleAdapter myPreviewAdapter;
 	
 	/**
-	 * Baselines subtracted from the totals. For example, 7 open buyings with a baseline of 5 gives
-	 * a badge of 2.
-	 */
-	private int myBuyingOpenRestart = 0 ;
-	private int myBuyingLostRestart = 0 ;
-	private int myBuyingWonRestart = 0 ;
-	
-	private int mySellingsOpenRestart = 0 ;
-	private int mySellingsSoldRestart = 0 ;
-	private int mySellingsUnsoldRestart = 0 ;
+	 * Each badge-carrying action paired with the "save_bubble" key that stores its baseline, the
+	 * total subtracted from the current one. For example, 7 open buyings with a baseline of 5
+	 * gives a badge of 2. Actions missing here, such as ratings and observer lists, show no badge.
+	 */
+	private static final String[][] BADGE_BASELINE_KEYS = {
+		{ "com.evvator.client.BUYER_AUCTIONS_OPEN", "myBuyingOpenRestart" },
+		{ "com.evvator.client.BUYER_AUCTIONS_WON", "myBuyingWonRestart" },
+		{ "com.evvator.client.BUYER_AUCTIONS_LOST", "myBuyingLostRestart" },
+		{ "com.evvator.client.SELLER_AUCTIONS_OPEN", "mySellingsOpenRestart" },
+		{ "com.evvator.client.SELLER_AUCTIONS_SOLD", "mySellingsSoldRestart" },
+		{ "com.evvator.client.SELLER_AUCTIONS_UNSOLD", "mySellingsUnsoldRestart" },
+	};
+	
+	/**
+	 * The snapshot totals keyed by the same preference keys that hold their baselines.
+	 */
+	private HashMap<String, Integer> badgeTotals = new HashMap<String, Integer>();
 
 	
 
@@ -121,14 +131,13 @@
 		// session is seen by the next.
 		SharedPreferences settings = getSharedPreferences("save_bubble",Context.MODE_PRIVATE);
 		
-//retrieve sharedpref
-		myBuyingOpenRestart = settings.getInt("myBuyingOpenRestart", 0);
-		myBuyingLostRestart = settings.getInt("myBuyingLostRestart", 0);
-		myBuyingWonRestart = settings.getInt("myBuyingWonRestart", 0);
-
-		mySellingsOpenRestart = settings.getInt("mySellingsOpenRestart", 0);
-		mySellingsSoldRestart = settings.getInt("mySellingsSoldRestart", 0);
-		mySellingsUnsoldRestart = settings.getInt("mySellingsUnsoldRestart", 0);
+		// Totals under the keys of their baselines, so a badge and its reset share one lookup.
+		badgeTotals.put("myBuyingOpenRestart", Integer.valueOf(myBuyingsOpen));
+		badgeTotals.put("myBuyingWonRestart", Integer.valueOf(myBuyingsWon));
+		badgeTotals.put("myBuyingLostRestart", Integer.valueOf(myBuyingsLost));
+		badgeTotals.put("mySellingsOpenRestart", Integer.valueOf(mySellingsOpen));
+		badgeTotals.put("mySellingsSoldRestart", Integer.valueOf(mySellingsSold));
+		badgeTotals.put("mySellingsUnsoldRestart", Integer.valueOf(mySellingsUnsold));
 
 		
 		
@@ -139,17 +148,15 @@
 			keyValue = extras.getInt("keyValue");
 		}
 		
-			// In case 1 the amounts are ordered open, won, lost, and in case 2 open, sold, unsold,
-			// matching the order of the items added by PopulateMenu.
+			// The titles come from the same branch as the rows PopulateMenu adds; badge counts are
+			// worked out afterwards from those rows.
 			switch (keyValue) {
 			case 1:
-				amount = new int[]{myBuyingsOpen - myBuyingOpenRestart, myBuyingsWon - myBuyingWonRestart, myBuyingsLost - myBuyingLostRestart};
 				menuTitle = this.getResources().getStringArray(R.array.MyBuyingMenuTitle);
 				title.setText(getResources().getString(R.string.MyRicardoDashboardMyBuying)); 
 				break;
 			case 2:
 				menuTitle = this.getResources().getStringArray(R.array.MySellingMenuTitle);
-				amount = new int[]{mySellingsOpen - mySellingsOpenRestart, mySellingsSold - mySellingsSoldRestart, mySellingsUnsold - mySellingsUnsoldRestart};
 				title.setText(getResources().getString(R.string.MyRicardoDashboardMySelling)); 
 				break;
 			case 3:
@@ -170,6 +177,13 @@
 		// branch.
 		PopulateMenu(Menu, keyValue);
 
+		// One count per row, looked up by the row's action, so badges follow the rows in any order.
+		amount = new int[Menu.size()];
+		for (int i = 0; i < Menu.size(); i++)
+		{
+			amount[i] = badgeFor(Menu.get(i).action, settings);
+		}
+
 		
 		
 		
@@ -195,61 +209,18 @@
 					SharedPreferences settings = getSharedPreferences("save_bubble",Context.MODE_PRIVATE);
 					
 					
-					// Each branch resets only the tapped row's baseline. For example, tapping
-					// "won" with 4 won sets the baseline to 4, so next time 4 - 4 = 0 and the
-					// badge is hidden. Ratings and observer tags match no branch and change
-					// nothing.
-					if (title.getTag().toString().equalsIgnoreCase("com.evvator.client.BUYER_AUCTIONS_WON"))
+					// Only the tapped row's baseline is reset, to the total snapshotted in
+					// onCreate. For example, tapping "won" with 4 won sets the baseline to 4, so
+					// next time 4 - 4 = 0 and the badge is hidden. Ratings and observer actions
+					// have no baseline key and change nothing.
+					String baselineKey = baselineKeyFor(title.getTag().toString());
+					if (baselineKey != null)
 					{
-						//mettre position, ou l'étiquette dutitre comme clé
-						myBuyingWonRestart = myBuyingsWon;
 						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("myBuyingWonRestart", myBuyingWonRestart);
+						editor.putInt(baselineKey, badgeTotals.get(baselineKey).intValue());
 						// commit writes synchronously, so the new baseline is stored before the
 						// activity finishes.
-						editor.commit();					
-					}
-					else if (title.getTag().toString().equalsIgnoreCase("com.evvator.client.BUYER_AUCTIONS_OPEN"))
-					{
-						myBuyingOpenRestart = myBuyingsOpen;
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("myBuyingOpenRestart", myBuyingOpenRestart);
-						editor.commit();					
-					}
-					
-					else if (title.getTag().toString().equalsIgnoreCase("com.evvator.client.BUYER_AUCTIONS_LOST"))
-					{
-						myBuyingLostRestart = myBuyingsLost;
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("myBuyingLostRestart", myBuyingLostRestart);
-						editor.commit();					
-					}
-
-					
-					else if (title.getTag().toString().equalsIgnoreCase("com.evvator.client.SELLER_AUCTIONS_OPEN"))
-					{
-						mySellingsOpenRestart = mySellingsOpen;
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("mySellingsOpenRestart", mySellingsOpenRestart);
-						editor.commit();					
-					}
-
-					
-					else if (title.getTag().toString().equalsIgnoreCase("com.evvator.client.SELLER_AUCTIONS_SOLD"))
-					{
-						mySellingsSoldRestart = mySellingsSold;
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("mySellingsSoldRestart", mySellingsSoldRestart);
-						editor.commit();					
-					}
-
-					
-					else if (title.getTag().toString().equalsIgnoreCase("com.evvator.client.SELLER_AUCTIONS_UNSOLD"))
-					{
-						mySellingsUnsoldRestart = mySellingsUnsold;
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("mySellingsUnsoldRestart", mySellingsUnsoldRestart);
-						editor.commit();					
+						editor.commit();
 					}
 					
 					// Every launched screen receives the logged account's ID as "CustomerNr".
@@ -310,6 +281,36 @@
 		
 
 	}	
+	
+	/**
+	 * Returns the "save_bubble" key holding the baseline for the action, or null when the action
+	 * carries no badge. Matching ignores case, as the click handler always has.
+	 */
+	private static String baselineKeyFor(String action)
+	{
+		for (String[] pair : BADGE_BASELINE_KEYS)
+		{
+			if (pair[0].equalsIgnoreCase(action))
+			{
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Badge count for a row: its snapshot total minus its stored baseline, or 0 when the action
+	 * carries no badge.
+	 */
+	private int badgeFor(String action, SharedPreferences settings)
+	{
+		String key = baselineKeyFor(action);
+		if (key == null)
+		{
+			return 0;
+		}
+		return badgeTotals.get(key).intValue() - settings.getInt(key, 0);
+	}
 	
 	@Override
 	public final void onResume()
